Images embedded in problem text can come out wider than the room the text has. An image larger than the containing layout is inserted at its full size, and one that gets enlarged can end up past the text's padding, so the right-hand part is cut off and a formula or diagram becomes unreadable. Inline images should never be wider than the space available for text, and should keep their proportions when reduced. This should also hold when the layout has not been measured yet. Images that already fit must keep the size they get today.

When a bitmap arrives, onLoadingComplete compares its width with layout.getWidth() and picks one of three outcomes. Below half the layout width it is doubled, below the layout width divided by 1.5 it is enlarged by 1.5, and everything else goes into the ImageSpan untouched. That last branch is the weak spot: it treats a 450px image and an 800px image in a 600px layout the same way, although only the first can fit. Nothing ever makes an image smaller.

An ImageSpan takes its size from its drawable, and a TextView cannot break a single replacement span across lines. If the drawable is wider than the line, it gets a line to itself and whatever sticks out on the right is clipped. For practice problems, where the picture is probably a formula or a figure, losing the right edge can mean losing the part the reader needs.

There is a second, smaller form of the same fault. The enlargement thresholds use the full layout width, but text is drawn inside the layout's padding, the text view's margins and the text view's own padding. An image just under half the layout doubles to almost the full layout width, which is more than the text area once any of those insets exist. So checking only for bitmaps that start out wider than the layout would miss the case where the enlargement itself causes the overflow.

I therefore want to separate two decisions that are currently tangled together in the branches. The existing thresholds keep choosing a preferred scale of 2, 1.5 or 1, still against layout.getWidth(). After that, one cap compares the resulting width with the room for text and, if it is too large, replaces the scale with the exact ratio that makes it fit. I could instead feed the reduced width into the thresholds, but that would shift which images get enlarged and so change the size of pictures that display perfectly well today.

Take a 600px layout whose text view has 20px of padding on each side and no other insets, leaving 560px. An 800 by 400 image fails both comparisons, since 800 is below neither 300 nor 400, and today it is inserted at 800px, well beyond the text area. With the cap its scale becomes 0.7 and it is inserted at 560 by 280. A 290 by 100 image is doubled to 580 by 200 today, 20px too wide; it will come out at 560 by 193. A 250px image still doubles to 500px, because 500 is within 560.

For the available width, textView.getWidth() looks like the obvious source, but I do not trust it here. The text view is filled piece by piece, and if it wraps its content, its current width may reflect only the short text that has been added so far. Capping to that would shrink images to slivers. Starting from the layout width and subtracting the known insets gives the room the text view can grow into. This relies on the text view sitting directly in that layout without siblings beside it, which is probably the arrangement but is worth checking in the layout resource.

The layout can also report a width of 0 if the image arrives before the first layout pass, which a fast cache hit could plausibly cause. Today both comparisons are then false and the bitmap goes in at its natural size. I keep that as the preferred scale, but the cap falls back to the display width, so a 1200px image on a 1080px screen is brought down to 1080px less the insets. Postponing the insertion until the layout is measured would be more precise, but it could let the text that follows overtake the image, and order matters more here. If the insets somehow use up all the width, the cap is skipped rather than producing a nonsensical size.

Once the scale is a single number, the duplicated Matrix code is no longer needed. Bitmap.createScaledBitmap takes the target dimensions directly, with filtering still enabled, and is only called when the scale is not 1, so an image that needs no resizing is still wrapped as it is. Working with explicit dimensions also lets me keep the height at a minimum of one pixel. A 3000 by 2 divider line reduced to 560px would otherwise round to a height of 0, which the bitmap factory rejects with an exception.

Nothing changes for the caller's code: PracticeProblemActivity hands the listener to loadImage along with its content layout, and the constructor keeps its signature. The only difference it can notice is that images which used to overflow are now smaller. The placeholder span and the text appended after it stay as they are. The description at the top of the file mentions only enlargement, so it has to mention the reduction too.

A test should pin down the drawable's bounds for a few widths against a fixed layout width and padding: an image wider than the layout, one whose enlargement crosses the text area, and one in each of the three existing ranges that fits and keeps its current size. I would add an unmeasured layout with an image wider than the display, and a very flat, wide image to guard the minimum height. Checking height alongside width in the reduced cases confirms that proportions are kept up to rounding.

@@ -1,16 +1,17 @@
 /*
  * Inserts a downloaded image inline into a TextView as an ImageSpan, then appends the text segment
  * that follows it. Text and images therefore build up in segment order. Small images are enlarged
- * relative to the width of the containing layout before being wrapped.
+ * relative to the width of the containing layout before being wrapped, and an image that would be
+ * wider than the room for text is scaled down to fit.
  */
 package com.telbevio.emp.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +55,7 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		ImageSpan imageSpan = null;
+		float scale = 1;
 		int imageWidth = bitmap.getWidth();
 		int screenWidth = layout.getWidth();
 
@@ -63,20 +63,25 @@
 		// 250px image (under 600/2 = 300) is doubled to 500px. A 350px image (under 600/1.5 = 400)
 		// is scaled by 1.5 to 525px. A 450px image is kept as is.
 		if (imageWidth < screenWidth / 2) {
-			matrix.postScale(2, 2);
-			imageSpan = new ImageSpan(
-					activity.context,
-					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true));
+			scale = 2;
 		} else if (imageWidth < screenWidth / 1.5f) {
-			matrix.postScale(1.5f, 1.5f);
-			imageSpan = new ImageSpan(
-					activity.context,
-					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true));
-		} else {
-			imageSpan = new ImageSpan(activity.context, bitmap);
+			scale = 1.5f;
 		}
+
+		// A span wider than the line is clipped on the right, so the result, enlarged or not, is
+		// limited to the room for text.
+		int maxWidth = getMaxImageWidth();
+		if (maxWidth > 0 && imageWidth * scale > maxWidth) {
+			scale = (float) maxWidth / imageWidth;
+		}
+
+		if (scale != 1) {
+			// A very flat image must not be rounded down to a height of 0
+			bitmap = Bitmap.createScaledBitmap(bitmap,
+					Math.round(imageWidth * scale),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		ImageSpan imageSpan = new ImageSpan(activity.context, bitmap);
 
 		// The span covers all four placeholder characters, so the image is drawn in place of the
 		// text "icon".
@@ -94,4 +99,25 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * The room for text in the layout, without paddings and margins. The current width of the text
+	 * view is not used, as it may only reflect the text appended so far.
+	 */
+	private int getMaxImageWidth() {
+		int width = layout.getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so the screen is the best known limit
+			width = activity.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= layout.getPaddingLeft() + layout.getPaddingRight();
+		width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
 }
